The client tests only check the settings in one direction. Clicks on the settings screen are checked against the saved file, but nothing checks that values read from the file show up on the screen. Nothing checks that a toggle turns back on, or that Reset also refreshes what the screen shows. A missing file is never tested. Only the upper tumble and lower roll limits are clamped in tests, and nothing checks that Escape closes a screen opened with P. These are the paths players hit every time they edit or lose the file, and they should be covered.

The tests drive one shared game started by `Main.start(game)` and talk to it through `Main.run` commands: key presses, clicks, ticks and `look`. They judge the result by the printed screen text or by parsing the JSON settings file. The coverage is one-directional. `settingsScreenShowsTextSavesEachChangeAndReturns` proves that clicks reach the file. `brokenSettingsAreRewrittenAndOutOfRangeSpeedsClamped` proves that two malformed files are repaired on disk. No test proves that a well-formed file with non-default values loads into memory and onto the screen. That is the path every player who hand-edits the config, or restarts the game after changing settings, depends on.

Some gaps follow from how the current cases are built. The toggles are clicked exactly once, from ON to OFF, so a toggle that could be switched off but never back on would pass. Reset is checked only against the file (`assertEquals(DEFAULTS, settings())`), so a Reset that saves the defaults but leaves the widgets showing OFF, 10 and 500 would pass. The clamping case writes tumble 1000 and roll 1 and expects 300 and 10. That pins tumble's upper end and roll's lower end only. The other two ends, tumble's low end of 10 and roll's high end of 500, are known from the slider clicks, but load never checks them. A file with a speed below 10 or a roll above 500 has no test.

Two more paths are missing. Deleting the file is the most common way a player "resets" a mod, and no test covers it. For the P key, the test covers open, close and the "not over another screen" rule. It never checks that Escape closes a screen P opened, where the parent is null. It also never checks that P works again once the other screen is gone. The second matters because the existing case leaves OTHER open while P is pressed, and it should not leave the key in a swallowed state.

I want all of these as sharper or added cases, with no check loosened. The shared-state rule from the header still has to hold: a test that changes the screen or settings puts them back.

First, a small helper. The broken-settings test already repeats the pair `Files.writeString(file, ...)` then `PhysicsConfig.load()`, and the new cases need the same pair several more times. I add `loadSettings(String json)`, which writes the text to the same `config/physics-iteam-drop.json` path that `settings()` reads and then calls `PhysicsConfig.load()`. The broken-settings test then no longer needs its local `file` variable, so I drop it and call the helper for both existing inputs. The inputs and expected results stay as they are. The helper declares `throws Exception` like `settings()` does, so every caller is already a `throws Exception` test.

For the P key, after the existing open and close I press P again. I expect `screen: PhysicsConfigScreen` from the tick, then send `key escape` and a tick and expect `screen: none`. The comparison string is the same one the existing P assertions use, so the printing format is not a new assumption. The settings test says Escape returns to OTHER when OTHER is the parent, and a screen opened by P has no parent, so "none" is the expected result. After the OTHER case clears the screen with `setScreen(null)`, I press P and expect the settings screen, then press P again and expect `screen: none`. That leaves the screen cleared, as before.

In the screen test, after the file is checked for the all-changed state, I click the three toggles at y 70, 96 and 122 once more. `look` should now show "Enable Physics: ON", "Air Tumbling: ON" and "Ground Rolling: ON". The sliders should still show "Tumble Speed: 10" and "Roll Speed: 500", and the file should hold `{"enablePhysics":true,"tumbleSpeed":10.0,"rollSpeed":500.0,"enableAirTumbling":true,"enableGroundRolling":true}`. This pins both directions of each toggle, and it pins that a toggle click saves without disturbing the slider values. Then Reset is clicked with a `look` after it. Besides the existing file check, the screen must show "Enable Physics: ON", "Tumble Speed: 80" and "Roll Speed: 150". The comment about Reset is updated to say it also shows the defaults. Done and Escape after that are unchanged.

For clamping, I add one more input to the broken-settings test before the closing `PhysicsConfig.get().reset()`: `{"tumbleSpeed": 0, "rollSpeed": 9999}`. Under the current lines this input is never tried. Under the new lines the file must read back with tumble 10.0 and roll 500.0, and the three booleans as defaults, which mirrors the existing "missing keys come back as defaults" expectation. A mid-range value would not test the clamp, so these values sit outside the far ends on purpose.

For the loading direction, I add a test that writes in-range values with mixed booleans: enablePhysics false, tumble 300.0, roll 10.0, air tumbling true, ground rolling false. These are deliberately the exact ends that the other clamp cases produce. A clamp written with the wrong comparison, such as `>=` where `>` belongs, could still map 1000 to 300, yet it should leave 300 itself untouched, and this case checks that the file comes back identical. It then opens a `PhysicsConfigScreen` over OTHER and checks the five labels. A second round uses middle values, tumble 120 and roll 250 with everything on, so the test is not only about edges. The test ends by loading `DEFAULTS.toString()`. I do that instead of calling `reset()` because the file on disk then holds the defaults too, and the screen is already closed by then. Both keep the shared-state promise.

One detail about the label checks. `contains("Roll Speed: 10")` would also match "Roll Speed: 100". No value in these cases is 100, so there is no false match here. The tumble 300 and roll 10 pair is distinct enough.

For the missing file, a new test deletes `config/physics-iteam-drop.json` with `Files.delete`. The file always exists by then, because start wrote it, as the first test shows. The test then calls `PhysicsConfig.load()` and expects `DEFAULTS` from `settings()`, which only works if load writes a fresh file. It also opens the screen and checks "Enable Physics: ON", "Tumble Speed: 80" and "Roll Speed: 150", so the in-memory state is the default one and not something left over from an earlier test. It closes the screen at the end.

Here is one input traced through, the file `{"tumbleSpeed": 0, "rollSpeed": 9999}`. Today no test writes it, so nothing stops a regression in which load keeps 0 and the game spins items at zero speed. With the new case, the saved file must become tumble 10.0, roll 500.0 and all three booleans true, or the test fails. Second, clicking Reset after the toggles and sliders have been changed. Today only the file is compared, so widgets still reading "Tumble Speed: 10" would pass. With the added `look`, the screen must read "Tumble Speed: 80".

Ordering needs a thought. Only the first test carries `@Order`, and the new tests are unannotated like the others, so they run after it in whatever order JUnit picks. Each new test loads its own file before asserting and restores the defaults or clears the screen before ending, so order does not change outcomes. The first test still sees the pristine defaults file, because every new test runs after it. No imports change: `Files`, `Path`, `JsonParser`, `Minecraft` and `PhysicsConfigScreen` are all imported already.

@@ -71,6 +71,14 @@
     return JsonParser.parseString(Files.readString(game.resolve("config/physics-iteam-drop.json"))).getAsJsonObject();
   }
 
+  /**
+   * Writes the given text as the settings file and loads it, as the game reads it when it starts.
+   */
+  private static void loadSettings(String json) throws Exception {
+    Files.writeString(game.resolve("config/physics-iteam-drop.json"), json);
+    PhysicsConfig.load();
+  }
+
   @Test
   @Order(1)
   void startRegistersTheKeyAndWritesDefaultSettings() throws Exception {
@@ -84,10 +92,16 @@
   void pKeyOpensAndClosesTheSettingsScreenButNotOverAnother() {
     assertEquals("screen: PhysicsConfigScreen", run("key P", "tick"));
     assertEquals("screen: none", run("key P", "tick"));
+    // Escape closes a screen that P opened, since it has no parent to return to.
+    assertEquals("screen: PhysicsConfigScreen", run("key P", "tick"));
+    assertEquals("screen: none", run("key escape", "tick"));
     Minecraft.getInstance().setScreen(OTHER);
     run("key P", "tick");
     assertSame(OTHER, Minecraft.getInstance().screen);
     Minecraft.getInstance().setScreen(null);
+    // Once the other screen is gone, P opens and closes the settings screen again.
+    assertEquals("screen: PhysicsConfigScreen", run("key P", "tick"));
+    assertEquals("screen: none", run("key P", "tick"));
   }
 
   @Test
@@ -106,10 +120,19 @@
     assertEquals(JsonParser.parseString(
         "{\"enablePhysics\":false,\"tumbleSpeed\":10.0,\"rollSpeed\":500.0,\"enableAirTumbling\":false,\"enableGroundRolling\":false}"), settings());
 
-    // Reset sits at x 100 on the bottom row and writes the defaults back. Done sits at x 200 and
-    // returns to OTHER, as Escape does below.
-    run("click 100 198");
-    assertEquals(DEFAULTS, settings());
+    // Clicking the three toggles again turns them back on, and that is saved too while the speeds
+    // keep their changed values.
+    screen = run("click 100 70", "click 100 96", "click 100 122", "look");
+    assertTrue(screen.contains("Enable Physics: ON") && screen.contains("Air Tumbling: ON") && screen.contains("Ground Rolling: ON"), screen);
+    assertTrue(screen.contains("Tumble Speed: 10") && screen.contains("Roll Speed: 500"), screen);
+    assertEquals(JsonParser.parseString(
+        "{\"enablePhysics\":true,\"tumbleSpeed\":10.0,\"rollSpeed\":500.0,\"enableAirTumbling\":true,\"enableGroundRolling\":true}"), settings());
+
+    // Reset sits at x 100 on the bottom row, writes the defaults back and shows them. Done sits at
+    // x 200 and returns to OTHER, as Escape does below.
+    screen = run("click 100 198", "look");
+    assertEquals(DEFAULTS, settings());
+    assertTrue(screen.contains("Enable Physics: ON") && screen.contains("Tumble Speed: 80") && screen.contains("Roll Speed: 150"), screen);
     run("click 200 198");
     assertSame(OTHER, Minecraft.getInstance().screen);
     Minecraft.getInstance().setScreen(new PhysicsConfigScreen(OTHER));
@@ -120,18 +143,58 @@
 
   @Test
   void brokenSettingsAreRewrittenAndOutOfRangeSpeedsClamped() throws Exception {
-    Path file = game.resolve("config/physics-iteam-drop.json");
     // A truncated JSON file must be replaced by the defaults instead of making the load fail.
-    Files.writeString(file, "{\"tumbleSpeed\": ");
-    PhysicsConfig.load();
+    loadSettings("{\"tumbleSpeed\": ");
     assertEquals(DEFAULTS, settings());
     // Speeds outside their ranges clamp to the ends: tumble 1000 becomes 300 and roll 1 becomes
     // 10. The missing keys come back as defaults.
-    Files.writeString(file, "{\"tumbleSpeed\": 1000, \"rollSpeed\": 1}");
-    PhysicsConfig.load();
+    loadSettings("{\"tumbleSpeed\": 1000, \"rollSpeed\": 1}");
     assertEquals(JsonParser.parseString(
         "{\"enablePhysics\":true,\"tumbleSpeed\":300.0,\"rollSpeed\":10.0,\"enableAirTumbling\":true,\"enableGroundRolling\":true}"), settings());
+    // The other ends clamp the same way: tumble 0 becomes 10 and roll 9999 becomes 500.
+    loadSettings("{\"tumbleSpeed\": 0, \"rollSpeed\": 9999}");
+    assertEquals(JsonParser.parseString(
+        "{\"enablePhysics\":true,\"tumbleSpeed\":10.0,\"rollSpeed\":500.0,\"enableAirTumbling\":true,\"enableGroundRolling\":true}"), settings());
     // Resets the shared static settings for any test that runs after this one.
     PhysicsConfig.get().reset();
   }
+
+  @Test
+  void savedSettingsAreKeptAndShownWhenTheScreenOpens() throws Exception {
+    // In-range values, including the exact ends of both ranges, must load unchanged, be written
+    // back as they were and appear on the screen.
+    String saved = "{\"enablePhysics\":false,\"tumbleSpeed\":300.0,\"rollSpeed\":10.0,\"enableAirTumbling\":true,\"enableGroundRolling\":false}";
+    loadSettings(saved);
+    assertEquals(JsonParser.parseString(saved), settings());
+    Minecraft.getInstance().setScreen(new PhysicsConfigScreen(OTHER));
+    String screen = run("look");
+    assertTrue(screen.contains("Enable Physics: OFF") && screen.contains("Air Tumbling: ON") && screen.contains("Ground Rolling: OFF"), screen);
+    assertTrue(screen.contains("Tumble Speed: 300") && screen.contains("Roll Speed: 10"), screen);
+    Minecraft.getInstance().setScreen(null);
+
+    // Values in the middle of the ranges are kept as well.
+    saved = "{\"enablePhysics\":true,\"tumbleSpeed\":120.0,\"rollSpeed\":250.0,\"enableAirTumbling\":true,\"enableGroundRolling\":true}";
+    loadSettings(saved);
+    assertEquals(JsonParser.parseString(saved), settings());
+    Minecraft.getInstance().setScreen(new PhysicsConfigScreen(OTHER));
+    screen = run("look");
+    assertTrue(screen.contains("Enable Physics: ON") && screen.contains("Tumble Speed: 120") && screen.contains("Roll Speed: 250"), screen);
+    Minecraft.getInstance().setScreen(null);
+
+    // Puts the defaults back both in memory and on disk for any test that runs after this one.
+    loadSettings(DEFAULTS.toString());
+  }
+
+  @Test
+  void missingSettingsFileIsWrittenAgainWithDefaults() throws Exception {
+    // Deleting the file and loading again must leave the defaults in memory and on disk, as the
+    // first start does in an empty folder.
+    Files.delete(game.resolve("config/physics-iteam-drop.json"));
+    PhysicsConfig.load();
+    assertEquals(DEFAULTS, settings());
+    Minecraft.getInstance().setScreen(new PhysicsConfigScreen(OTHER));
+    String screen = run("look");
+    assertTrue(screen.contains("Enable Physics: ON") && screen.contains("Tumble Speed: 80") && screen.contains("Roll Speed: 150"), screen);
+    Minecraft.getInstance().setScreen(null);
+  }
 }
